Shade reports misuse badly or not at all. Passing a null child, or a child that already contains the Shade, fails somewhere inside AWT. By then the old child has been discarded, so the Shade is left broken. A negative shade width is accepted silently and produces a child wider than the Shade. A Shade painted before it has a background colour fails with a bare NullPointerException. Too small a Shade hands its child a negative size.

Invalid arguments should be refused up front with a clear message, leaving the Shade unchanged. Painting should cope with a missing background and with tiny sizes.

Shade keeps a single child and lays it out by hand in paint. setComponent stores the new child in the comp field first. Only then does it call removeAll and add. If the argument is null, add probably throws a NullPointerException from inside Container. The same happens if the argument is the Shade itself or one of its ancestors: AWT refuses with its own IllegalArgumentException about adding a container's parent to itself. In both cases the assignment and removeAll have already run. The field now points at something that is not a child, and the previous child is gone. The error message, where there is one, speaks of AWT internals rather than of the Shade.

setShadeWidth takes any int. A negative width makes no sense for a drop shadow, and it quietly distorts everything downstream. Take a 100 by 60 Shade with border 1 and a width of -3. paint gives the child a width of 100 + 3 - 2 = 101, which is wider than the Shade itself. The bottom strip is then filled from x = -3 with a height of -3, and the right strip with a width of -3, so nothing visible is drawn. getPreferredSize also shrinks below the child's own preferred size. No error is raised, so the cause is hard to trace.

Two weaknesses sit in paint itself. The child's bounds come from s.width - shadeW - 2 * borderW and the matching height. When the Shade is laid out smaller than the shadow plus both borders, these go negative. A 5 by 5 Shade with the default shadow 5 and border 1 gives the child -2 by -2, and the child is then validated at that size. The second weakness is that paint calls getBackground().darker() unconditionally. A Container with no background of its own and no parent returns null from getBackground. So painting an unparented Shade, for instance into an offscreen image, probably ends in a NullPointerException with no hint of the cause.

For setComponent I want to check the argument before touching any state, and to throw IllegalArgumentException with a message that names the Shade. A null child gets one message. A child that is the Shade or an ancestor of it gets another. I use Container.isAncestorOf for the ancestor test, guarded by an instanceof check. That covers exactly the cases AWT would refuse, and the old child stays in place. I prefer this to catching whatever add throws and restoring the old state. Rollback would mean juggling the removed child back in, and the null case would still surface as a NullPointerException. Both constructors route through setComponent, so they inherit the checks, and their javadoc should say so.

For setShadeWidth I reject sw below zero with an IllegalArgumentException that quotes the value. Zero stays legal, since a Shade with no shadow but a border is a reasonable thing to want. The check comes before the field is assigned, before oSize.width is zeroed and before repaint, so a refused call changes nothing. I see no upper bound worth enforcing; a very wide shadow only squeezes the child, and the clamping in paint handles that.

In paint, throwing is the wrong answer, because an exception there disrupts the whole repaint of the window. So I clamp the child's width and height to at least 0 with Math.max. The 5 by 5 case then gives a 0 by 0 child at (1,1) instead of -2 by -2. The 100 by 60 example in the comment still gives 93 by 53. When there is no background, I fall back to SystemColor.control, the platform's standard colour for controls, and derive the shadow and border from it. That needs an import of java.awt.SystemColor. The fill and draw calls themselves already tolerate negative sizes by drawing nothing, so they stay as they are.

Callers in the demo wrap freshly built Buttons and a Label. None of them is null or an ancestor, so those constructions behave as today. The test that reads the Label back through getComponent and compares widths is unaffected, because a normally sized Shade computes the same bounds as before. Valid shade widths, including the default 5, behave as before. Nothing changes in what getPreferredSize or getMinimumSize return for valid state.

The class comment at the top describes the layout and invalidation rules. It should also state that a bad child or a negative width is rejected before any state changes, so I add a sentence there. The comment beside setBounds gets a note about the clamping, so it stays true.

A test should pin several things down. setComponent(null) must throw IllegalArgumentException, and afterwards getComponent and getChild still return the previous Label. Passing the Shade itself, or a Panel that contains the Shade, must also throw and leave the child intact. setShadeWidth(-1) must throw with a message containing -1, and getShadeWidth still returns 5. Painting a 5 by 5 Shade into a BufferedImage's Graphics must leave its child at 0 by 0. Painting an unparented Shade with no background set must complete without an exception.

@@ -3,7 +3,9 @@
  * its bottom and right edges. Layout is done in paint: the child is re-bounded whenever the
  * container size differs from oSize, the last size laid out. setBorder and setShadeWidth zero
  * oSize.width to force that on the next paint. The preferred and minimum sizes add the shadow
- * width and two border widths to the child's.
+ * width and two border widths to the child's. setComponent refuses a null child or one that
+ * would contain the Shade, and setShadeWidth refuses a negative width; both throw
+ * IllegalArgumentException before changing any state.
  */
 package fr.l2f.gui;
 
@@ -12,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.SystemColor;
 
 /**
  * Un Shade est un composite auquel on ajoute une ombre portée.
@@ -41,6 +44,7 @@
     /**
      * Construit un Shade autour d'un composant
      * @param comp le composant ombré
+     * @throws IllegalArgumentException si comp est null ou contient ce Shade
      */
     public Shade(Component comp){
         this();
@@ -50,13 +54,26 @@
      * Construit un Shade autour d'un composant
      * @param comp le composant ombré
      * @param border si true une bordure est dessinée
+     * @throws IllegalArgumentException si comp est null ou contient ce Shade
      */
     public Shade(Component comp, boolean border){
         this(comp);
         setBorder(border);
     }
 
+    /**
+     * Remplace le composant ombré.
+     * @param comp le composant ombré
+     * @throws IllegalArgumentException si comp est null, est ce Shade ou l'un de ses ancêtres ;
+     * le composant précédent est alors conservé
+     */
     public synchronized void setComponent(Component comp) {
+        if (comp == null) {
+            throw new IllegalArgumentException("Shade: the shaded component must not be null");
+        }
+        if (comp == this || (comp instanceof Container && ((Container) comp).isAncestorOf(this))) {
+            throw new IllegalArgumentException("Shade: cannot shade itself or one of its ancestors");
+        }
         this.comp = comp;
         // removeAll keeps the child as the only component, at index 0, where getComponent() finds
         // it.
@@ -82,7 +99,15 @@
     public int getShadeWidth() {
         return shadeW;
     }
+    /**
+     * Fixe la largeur de l'ombre portée.
+     * @param sw la largeur en pixels, positive ou nulle
+     * @throws IllegalArgumentException si sw est négatif ; la largeur actuelle est alors conservée
+     */
     public void setShadeWidth(int sw) {
+        if (sw < 0) {
+            throw new IllegalArgumentException("Shade: shade width must be >= 0, got " + sw);
+        }
         this.shadeW = sw;
         oSize.width = 0 ;
         repaint();
@@ -93,11 +118,19 @@
         if (comp != null && (oSize.width != s.width || oSize.height != s.height)) {
             oSize = s;
             // For a 100 by 60 Shade with shadow 5 and border 1, the child sits at (1,1) and is 93
-            // by 53.
-            comp.setBounds(borderW, borderW, s.width - shadeW - 2 * borderW, s.height - shadeW - 2 * borderW);
+            // by 53. A Shade smaller than its shadow plus both borders gives the child a size of 0
+            // rather than a negative one.
+            int cw = Math.max(0, s.width - shadeW - 2 * borderW);
+            int ch = Math.max(0, s.height - shadeW - 2 * borderW);
+            comp.setBounds(borderW, borderW, cw, ch);
             comp.validate();
         }
         Color base = getBackground();
+        if (base == null) {
+            // No background yet (e.g. painted before being added to a hierarchy): derive the
+            // shadow from the system control colour instead of failing on base.darker().
+            base = SystemColor.control;
+        }
         Color oc = g.getColor();
         g.setColor(base.darker());
         // Both strips start shadeW in from the top-left, so the shadow looks cast. The right
